The full city list in the city picker is the same on every visit. Someone who keeps choosing the same one or two cities has to scroll or search for them each time, because the screen forgets a choice as soon as it closes. Please have the picker remember the last five distinct cities chosen, from either list, and show them at the top of the full list, newest first. Label that section 最近选择 and the complete list below it 全部城市. Until a city has been chosen, the list should look as it does now. Callers must still receive the chosen city as before.

The full list is filled from dbManager.getAllCities(), turned into names and handed to a plain ArrayAdapter in that order. Nothing in that path depends on earlier visits. When a row is tapped, back puts the City into an Intent, sets the result and finishes, and nothing is kept. A user who picked a city a minute ago gets the same rows in the same order next time, which is the awkwardness to remove.

The natural place to remember a choice is back itself. The overview comment at the top says that picking a city in either list ends the screen through back, so one call there covers taps in the full list and taps in the search results alike. Recording in the click handlers would need the same call twice. Leaving with Up finishes without passing through back, so a cancelled visit leaves the remembered cities alone, which is right because nothing was chosen.

For storage I prefer the activity's own private preferences to a new table behind DBManager. The class comment calls that a local database of cities, and probably it is shipped as reference data, so mixing user history into it would be a larger step with its own upgrade questions. A short list of names fits in one preference string, and getPreferences keeps it scoped to this screen without inventing a file name.

I store names, not whole cities. getName is the one thing this code already reads from a City, and I do not want to commit to a serialized form of the model on disk. On opening, each stored name is looked up in the freshly loaded list, so the City returned to the caller is the same object that its ordinary row holds. If a later data set drops a city, its stored name finds no match and simply does not appear.

The cost of names is that two cities sharing one name cannot be told apart: the lookup takes the first match. The present rows show nothing but the name either, so a user could not distinguish them on screen, but the returned City could be the other one. Whether the data holds such duplicates still has to be checked; city-level names are probably unique. If they are not, the stored key needs something more specific than the name.

The second half of the work is the mapping from row to city. Today the handler calls allCities.get(position), which is correct only because the adapter has exactly one row per city in the same order. As soon as anything sits above the full list, that index is wrong. I could subtract an offset in the handler, but then the handler would have to know how many recents and titles there are, and that knowledge would live apart from the code that builds the rows.

Instead the rows carry what they stand for. The list holds City objects for rows that can be picked and strings for section titles, and the handler asks parent.getItemAtPosition(position) for its City. The same expression works with or without recents, and allCities no longer needs to be final for the anonymous class. The cast is safe as long as titles can never be tapped, so the adapter has to guarantee that.

An ArrayAdapter subclass can do this with little code. It reports a row as enabled only when its item is a City, so ListView does not deliver item clicks for titles. It also declares two view types, because a title view and a city row must not be recycled into each other. City rows still come from simple_list_item_1 through super.getView and then have getName set as their text, so they look as they do now. Titles use the platform's list separator style, which avoids a new layout resource.

Take a database that returns 北京, 上海, 广州 in that order. Under the present lines the list has three rows, and position 2 gives 广州 on every visit. Under the new lines the first visit is the same: nothing is stored, no titles are added, and position 2 is still 广州. Picking it stores the single name 广州 before the result is set.

On the next visit there are six rows: 最近选择, 广州, 全部城市, 北京, 上海, 广州. Position 1 returns 广州 and position 3 returns 北京, while positions 0 and 2 are titles and do nothing. The old index expression would have given 上海 for position 1 and run past the end for position 3, which is why the handler has to change together with the rows.

Ordering and the limit are decided when a choice is recorded. The name is first removed from wherever it stands and then put at the front, so a repeat moves up and never shows twice. With A, B, C, D, E stored, picking C gives C, A, B, D, E, still five. Picking F from the first state gives six names for a moment, and the one at index 5, which is E, is dropped. Since one pick adds at most one name, removing a single entry is enough.

The empty case deserves a look, because splitting an empty string often yields one empty element. TextUtils.split returns an empty array for empty text, so a fresh install produces no recent names and therefore no titles. The same happens if stored names exist but none matches a city: the titles depend on the looked-up cities, not on the stored names, so an empty 最近选择 section never appears. A city stays in the complete list even when it is also recent, so anyone scrolling to its usual place still finds it.

Nothing changes for callers. TextbookAddressEditActivity starts this screen with startActivityForResult and a bare Intent, and the result is still RESULT_OK with the City under picked_city. The preference write uses apply, which updates the in-memory copy at once, so finishing straight afterwards does not hide the choice from the next visit in the same process. Two comments do need mending: the overview says each click handler indexes the list its names came from, which holds only for the result list from now on, and the class comment should mention the recent cities.

Tests should pin down the visible contract. With empty preferences, the full list has as many rows as there are cities and no title. After a pick, the first two rows are the title and that city, and tapping it returns the same City under picked_city. A repeated pick moves to the front without a duplicate, a sixth distinct pick drops the oldest, and a stored name missing from the data is skipped. It is also worth checking that title rows report themselves as disabled, since the cast in the handler rests on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up its own toolbar and two lists backed by DBManager: the full city list, and a result list
- * that afterTextChanged rebuilds from searchCity on each edit of the search box. Each list's click
- * handler indexes the same City list its adapter's names came from, so a row maps to its city.
+ * that afterTextChanged rebuilds from searchCity on each edit of the search box. The full list starts
+ * with the recent picks, and its rows hold the City itself. The result list's click handler indexes
+ * the same City list its adapter's names came from. Either way a row maps to its city.
  * Picking a city in either list ends the screen through back; Up ends it without a result.
  */
 package com.exam.zfgo360.Guide.module.citypicker;
@@ -30,13 +31,20 @@
 import com.exam.zfgo360.Guide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Picks a city for a result: the list of all cities of the local database, or the matches of the
- * search box. A tap returns RESULT_OK with the City as "picked_city".
+ * Picks a city for a result: the recent picks and all cities of the local database, or the matches
+ * of the search box. A tap returns RESULT_OK with the City as "picked_city".
  */
 public class CityPickerActivity extends AppCompatActivity {
+
+    /**
+     * Preference key of the recently picked city names, newest first, one per line.
+     */
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -69,14 +77,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dbManager = new DBManager(this);
-        // Loaded once; final so that the click handler below can use it.
-        final List<City> allCities = dbManager.getAllCities();
-        // names keeps the list order, so a row's position equals its index in allCities.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(allCities)));
+        List<City> allCities = dbManager.getAllCities();
+        List<City> recentCities = recentCities(allCities);
+        List<Object> rows = new ArrayList<>();
+        // Without recent picks the list has no titles, only the cities.
+        if (!recentCities.isEmpty()) {
+            rows.add("最近选择");
+            rows.addAll(recentCities);
+            rows.add("全部城市");
+        }
+        rows.addAll(allCities);
+        mListView.setAdapter(new CityListAdapter(rows));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                back(allCities.get(position));
+                // Title rows are disabled, so a clicked row always holds a City.
+                back((City) parent.getItemAtPosition(position));
             }
         });
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +151,42 @@
         return names;
     }
 
+    /**
+     * The recent picks, newest first; a stored name that no city has any more is skipped.
+     */
+    private List<City> recentCities(List<City> cities) {
+        List<City> recent = new ArrayList<>();
+        for (String name : recentNames()) {
+            for (City city : cities) {
+                if (name.equals(city.getName())) {
+                    recent.add(city);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<String> recentNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        // TextUtils.split gives an empty array for empty text.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void remember(City city) {
+        List<String> recent = recentNames();
+        // A repeated pick moves to the front instead of showing twice.
+        recent.remove(city.getName());
+        recent.add(0, city.getName());
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
     // 返回选中的城市
     private void back(City city) {
+        remember(city);
         Intent data = new Intent();
         // The caller reads the chosen City back under the "picked_city" key.
         data.putExtra("picked_city", city);
@@ -154,4 +204,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rows of the full list: a City can be picked, a String is the title of a section.
+     */
+    private class CityListAdapter extends ArrayAdapter<Object> {
+
+        CityListAdapter(List<Object> rows) {
+            super(CityPickerActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof City;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView title = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                title.setText((String) getItem(position));
+                return title;
+            }
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(((City) getItem(position)).getName());
+            return row;
+        }
+    }
 }
